The save-and-load test only proves that the stone anvil and the stone vat keep their contents. The stations whose state changes over time or spans several slots are never checked: the slab with its four slots, the fire pit part-way through a burn, the lit baking rack with an egg on it, the water vat while leather soaks, and the millstone holding a rock. The check would also pass without testing anything if an entity saved nothing at all. Each station's test should confirm, mid-task, that its stored state survives a save and load unchanged.

The last test in this class fills two block entities, the anvil at 0 64 0 with one breccia and progress 2, and the vat at 2 64 0 with five cobblestone in slot 4. For each of the two positions it saves the block entity with saveWithoutMetadata, makes a fresh entity from the block through EntityBlock.newBlockEntity, loads the tag into it with loadWithComponents and checks that saving the fresh copy gives the same tag again. That is a sound round-trip check, but it lives inside one loop in one test and touches only those two stations.

The other tests drive the remaining stations into exactly the states where persistence matters most, and then check only their behaviour, never what they save. The fire pit test reaches tick 39 after lighting with four rotten flesh still in slot 0, one tick short of burning. The baking rack test reaches tick 399 after lighting with the egg still raw. The water vat test reaches tick 2399 with the leather not yet soaked. The slab test fills its four slots with apple, stick, dirt and flint. The millstone test has a sulfur rock in it after eight useless stick turns. If any of these stations forgot a timer or a slot in its saved tag, a player would lose progress or items on reload, and nothing here would notice.

There is a second weakness in the present check. It compares the tag from the live entity with the tag from the reloaded copy. If a block entity wrote nothing at all, both tags would be empty and the comparison would pass. For the anvil and the vat that happens not to matter, because the final "block" assertions look for the breccia and the cobblestone in the output, but a check reused for other stations should not be able to pass vacuously.

So I want the round trip as a helper that any test can call with a position, and I want each station test to call it at its most interesting moment. The helper, assertSurvivesSaveAndLoad, takes the GameRun and a BlockPos and does what the loop body does today, plus two things: it asserts that the saved tag is not empty, naming the position in the message, and it asserts that the entity made by the block has the same class as the live one. The existing comment already claims that the new entity has the same type as the saved one; now the test states it instead of assuming it. The comment moves into the helper with the code it describes.

I considered keeping the loop and just adding more positions to its array in the persistence test, setting up each station there. That would duplicate the setup of every other test, and it would check the stations in idle states rather than at the points the existing tests already reach with real progress in them. Calling the helper from inside each station's own test reuses the setup and checks the state right where it is richest.

I also considered adding "block x y z" output checks like the two at the end of the persistence test for each station. Those would pin the exact tag format of every station, which I would have to guess, and they would break on any harmless rename of a key. The round trip checks what matters, that nothing is lost or altered, without fixing the format.

In the existing persistence test, the loop over the two positions becomes two helper calls, one for 0 64 0 and one for 2 64 0. The checks it made before all remain, and the final two "block" assertions stay as they are.

In the slab test the call goes right after the egg is refused, when all four slots are filled and one slot holds five apples. In the fire pit test it goes right after the count of four flesh is checked at tick 39, so the saved tag holds the items together with whatever burn timer the pit keeps. In the baking rack test it goes after the LIT assertion at tick 399, with the egg one tick from done. In the water vat test it goes after the check that nothing has soaked at tick 2399. In the millstone test it goes after the eight plain stick uses, with the rock still waiting to be ground.

The helper only saves the live entity and loads the tag into a detached copy that is never placed in the level, so the live entity keeps running. Saving is probably free of side effects on the entity, so the timings the tests check afterwards, the egg fried on tick 400, the flesh gone on tick 40, one soaked leather at tick 2400, four sulfur dust after eight preserved stick uses, should come out the same. That is worth keeping in mind if one of them shifts by a tick after this; it would point to a save method that changes state, which is itself a bug.

An example with values. In the fire pit test at tick 39, today the test reads pit.getItems().get(0).getCount() as 4 and moves on; if the pit saved its items but not its burn time, reloading would restart the burn and nothing would fail. With the helper, the saved tag holds the four flesh and the timer, the copy loads both, and saving the copy must give the identical tag; a dropped or reset field makes the two tags differ and the assertion fails. A second example: a block entity whose save method writes nothing gives an empty tag, and today the two empty tags compare equal and pass; with the helper the first assertion fails with a message naming the position.

The edge cases are all about what each station holds at the moment of the call. The slab's five apples are one stack of count 5, so the tag must keep counts, not just item ids. The baking rack's lit flag is block state, not entity data, so the entity tag there probably holds the egg and its cooking time; that is still non-empty because the egg is in it. The water vat call happens after the leather is in, so its tag is not empty either. Each call site is placed after an item has been taken, so the non-empty assertion cannot fail merely because a station is idle.

The cast to EntityBlock in the helper is the same one the loop makes now. It presumes that every station block is an entity block; the slab, fire pit, baking rack, water vat and millstone all store items, so they are probably entity blocks, and the fire pit test already casts its block entity to StoneFirePitBlockEntity. If one of them were not, the cast would fail loudly, which is the right outcome for a test that is meant to check persistence.

What the tests pin down afterwards is that every one of these stations, at a point mid-task, writes a non-empty tag, that the block builds an entity of the same class, and that a load followed by a save reproduces the tag exactly. No assertion is dropped or weakened, no new import is needed since assertTrue, assertEquals, BlockPos, BlockEntity, CompoundTag and EntityBlock are already imported, and the GameRun commands used are unchanged.

@@ -33,6 +33,24 @@
         }
     }
 
+    /**
+     * Saves the block entity at this position, loads the tag into a fresh entity made by the block
+     * itself and checks that saving that copy gives back exactly the same tag. The copy is never
+     * placed in the level, so the live entity keeps running.
+     */
+    private static void assertSurvivesSaveAndLoad(GameRun game, BlockPos pos) {
+        BlockEntity blockEntity = game.level().getBlockEntity(pos);
+        CompoundTag tag = blockEntity.saveWithoutMetadata(game.level().registryAccess());
+        // An empty tag would make the comparison below pass without testing anything.
+        assertTrue(!tag.isEmpty(), "nothing saved at " + pos);
+        // The new entity comes from the block itself, so it has the same type as the saved one.
+        BlockEntity loaded = ((EntityBlock) blockEntity.getBlockState().getBlock()).newBlockEntity(pos, blockEntity.getBlockState());
+        assertEquals(blockEntity.getClass(), loaded.getClass());
+        loaded.loadWithComponents(tag, game.level().registryAccess());
+        // Saving the loaded copy must give exactly the tag it was loaded from.
+        assertEquals(tag, loaded.saveWithoutMetadata(game.level().registryAccess()));
+    }
+
     @Test
     void thePileCutsWithTheKnifeUsedSneakingFromTheOffHand() {
         GameRun game = GameRun.start();
@@ -80,6 +98,8 @@
         // sulfur dust.
         uses(game, 8, "0 64 0");
         assertEquals(0, dropped(game, ModItems.SULFUR_DUST.get()));
+        // The rock still waiting to be ground survives a save and load.
+        assertSurvivesSaveAndLoad(game, new BlockPos(0, 64, 0));
         game.run("give melrevan_exploration:preserved_stick");
         uses(game, 8, "0 64 0");
         assertEquals(4, dropped(game, ModItems.SULFUR_DUST.get()));
@@ -95,6 +115,8 @@
         // lighting.
         game.run("give melrevan_exploration:bamboo_igniter", "use 0 64 0", "tick 399");
         assertTrue(game.block(0, 64, 0).getValue(StoneBakingRackBlock.LIT));
+        // The egg one tick from done survives a save and load.
+        assertSurvivesSaveAndLoad(game, new BlockPos(0, 64, 0));
         assertEquals(1, game.player().getMainHandItem().getDamageValue());
         assertEquals(0, dropped(game, ModItems.FRIED_EGG.get()));
         game.run("tick 1");
@@ -123,6 +145,8 @@
         // Leather soaks in 2400 ticks: none at 2399, one at 2400.
         game.run("give minecraft:leather", "use 0 64 0", "tick 2399");
         assertEquals(0, dropped(game, ModItems.LEATHER_SOAKED.get()));
+        // The leather one tick from soaked survives a save and load.
+        assertSurvivesSaveAndLoad(game, new BlockPos(0, 64, 0));
         game.run("tick 1");
         assertEquals(1, dropped(game, ModItems.LEATHER_SOAKED.get()));
     }
@@ -135,6 +159,8 @@
         game.run("setblock 0 64 0 melrevan_exploration:stone_slab", "give minecraft:apple 2", "use 0 64 0", "give minecraft:stick", "use 0 64 0",
                 "give minecraft:apple 3", "use 0 64 0", "give minecraft:dirt", "use 0 64 0", "give minecraft:flint", "use 0 64 0", "give minecraft:egg", "use 0 64 0");
         assertTrue(game.player().getMainHandItem().is(Items.EGG));
+        // All four filled slots, counts included, survive a save and load.
+        assertSurvivesSaveAndLoad(game, new BlockPos(0, 64, 0));
         String render = game.run("render 0 64 0");
         // Slot one is drawn at the 0.25, 0.25 corner and slot four at 0.75, 0.75.
         assertTrue(render.contains("minecraft:apple x5 at 0.25, 0.27, 0.25") && render.contains("minecraft:flint x1 at 0.75, 0.27, 0.75"), render);
@@ -152,6 +178,8 @@
                 "give melrevan_exploration:bamboo_igniter", "use 0 64 0", "tick 39");
         StoneFirePitBlockEntity pit = (StoneFirePitBlockEntity) game.level().getBlockEntity(new BlockPos(0, 64, 0));
         assertEquals(4, pit.getItems().get(0).getCount());
+        // The flesh one tick from burnt survives a save and load.
+        assertSurvivesSaveAndLoad(game, new BlockPos(0, 64, 0));
         assertEquals(1, game.player().getMainHandItem().getDamageValue());
         game.run("tick 1");
         assertTrue(pit.getItems().get(0).isEmpty());
@@ -169,16 +197,8 @@
         game.run("setblock 0 64 0 melrevan_exploration:stone_anvil", "give melrevan_exploration:breccia", "use 0 64 0",
                 "give melrevan_exploration:polished_hammer", "use 0 64 0", "use 0 64 0",
                 "setblock 2 64 0 melrevan_exploration:stone_vat", "give minecraft:cobblestone 5", "use 2 64 0", "menu put 4");
-        for (BlockPos pos : new BlockPos[]{new BlockPos(0, 64, 0), new BlockPos(2, 64, 0)}) {
-            BlockEntity blockEntity = game.level().getBlockEntity(pos);
-            CompoundTag tag = blockEntity.saveWithoutMetadata(game.level().registryAccess());
-            // The new entity comes from the block itself, so it has the same type as the saved
-            // one.
-            BlockEntity loaded = ((EntityBlock) blockEntity.getBlockState().getBlock()).newBlockEntity(pos, blockEntity.getBlockState());
-            loaded.loadWithComponents(tag, game.level().registryAccess());
-            // Saving the loaded copy must give exactly the tag it was loaded from.
-            assertEquals(tag, loaded.saveWithoutMetadata(game.level().registryAccess()));
-        }
+        assertSurvivesSaveAndLoad(game, new BlockPos(0, 64, 0));
+        assertSurvivesSaveAndLoad(game, new BlockPos(2, 64, 0));
         assertTrue(game.run("block 0 64 0").contains("{Items:[{Slot:0,id:\"melrevan_exploration:breccia\",count:1}],progress:2}"));
         assertTrue(game.run("block 2 64 0").contains("{Slot:4,id:\"minecraft:cobblestone\",count:5}"));
     }
